Tapping a phone number, mail address, text message or map link in a page does nothing useful today: the web view client loads every URL in the view itself, and a web view has no page to show for tel:, mailto:, sms:, smsto: or geo: addresses. Such links should open in the matching app on the device, with phone numbers only filled into the dialer and never called outright. The scheme's letter case should not matter. If no app can take the link, the user should simply stay on the current page. All other URLs must keep loading in the same view.

At present shouldOverrideUrlLoading has a single path. Whatever URL arrives, it calls view.loadUrl(url) and returns true, which tells the web view that the navigation is dealt with. That is right for ordinary pages, because it keeps browsing inside the view. It is wrong for addresses that do not name a page at all. A tel: or mailto: link is a request for another app, and nothing in this method ever looks at the scheme to notice the difference.

The result for the user is a dead link at best. With tel:5550100 the present lines call loadUrl("tel:5550100") and return true. The web view cannot render that, so it probably replaces the page with an error about an unknown scheme. Since the method claims the navigation, nothing further along gets a chance to handle it either. Pages with contact details are common enough that the client should deal with them itself.

The decision belongs in this method because it already sees each navigation and already answers for it. Putting it in a JavaScript handler would work only for pages that call the bridge, while plain anchors would stay broken. Both places that construct the client, the fragment and ScorpioWebView, go through the same two-argument constructor, so neither has to change to gain this. If the fragment's anonymous subclass overrides this method, its own version still decides; that is worth checking.

I want a short, fixed set of schemes: tel, mailto, sms, smsto and geo. The alternative is to send everything that is not http or https to the system, but that would also catch about:, data:, file: and javascript: addresses, which the view handles today and pages may depend on. A closed set means that only links the view cannot show change their behaviour, and anything unlisted still reaches loadUrl exactly as it does now.

Each scheme needs a suitable intent action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission, unlike ACTION_CALL. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at messaging apps that compose to a given address. For geo, ACTION_VIEW is the usual way to show a location. One small method maps a scheme to its action and returns null for everything else, so the same lookup decides both whether to leave the view and how.

Letter case deserves care. URI schemes are case-insensitive, but Android matches intent filters against the scheme as written, so TEL:5550100 could fail to find a dialer even after being recognised. I normalise the parsed Uri with normalizeScheme before looking at it and pass that same Uri to the intent. TEL:5550100 then gives the scheme tel, the action ACTION_DIAL and the data tel:5550100. For the pages that stay in the view I still hand loadUrl the original string, not the normalised form, so nothing about them shifts.

Compare a normal link: https://example.com/a yields the scheme https, the lookup returns null, and the method goes on to view.loadUrl with the same string and returns true, just as before. A string without any scheme gives a null scheme. A switch on a null string would throw, so the lookup checks for null first and lets such a string fall through to the view too.

A device may have no app for the link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch and then do nothing, still returning true. Falling back to loadUrl would bring back the error page and lose what the user was reading. I prefer catching to asking the package manager beforehand, because recent Android versions can hide installed apps from such queries and the check could wrongly refuse a link that would have opened. The drawback is that the user gets no message, which I accept here.

Starting another app needs a context, and the constructor already receives an Activity that it passes to the bridge. Keeping it in a field is enough, and because it is an Activity the intent needs no new-task flag, so the back button returns to the page. The view presumably lives no longer than that activity, and the bridge is given the same reference, so I do not expect the field to extend its lifetime. The class comment says that every navigation is loaded in the same view; that stops being true, so it has to change as well.

A test should pin down the action and data started for each of the five schemes, and that loadUrl is not called for them. It should include an upper-case scheme, an https URL that still reaches loadUrl unchanged with no activity started, and an activity that throws ActivityNotFoundException, where the method must return true without loading anything.

@@ -3,12 +3,16 @@
  * injected as pages load. The constructor creates a JsBridge5, seeds the handler list with a
  * JsBridge3 and registers dispatch under one bridge name. Each incoming message then walks the
  * list in insertion order until one handler accepts it. Page start and page finish both reinject
- * the scripts, SSL errors cancel the load, and every navigation is loaded in the same view.
+ * the scripts, and SSL errors cancel the load. Phone, mail, message and map links are opened by
+ * other apps, while every other navigation is loaded in the same view.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import bus.realtime.gjkauida.ScorpioWebView;
 
@@ -25,6 +29,8 @@
 
 public class HandlerWebViewClient extends WebViewClient {
 
+    /** Starts the apps that open links this view cannot show. */
+    private final Activity activity;
     private final JsBridge5 bridge;
     /**
      * Tried in insertion order and the first handler that JsBridgeDispatcher accepts wins, so
@@ -34,6 +40,7 @@
 
     public HandlerWebViewClient(Activity activity, ScorpioWebView webView) {
         shouldIntercept(true, 6673010436600481181L, false);
+        this.activity = activity;
         handlers = new ArrayList<>();
         bridge = new JsBridge5(activity, webView);
         getBridgeName();
@@ -89,9 +96,49 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loads the URL in this same view and returns true to mark the navigation as handled here.
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = externalAction(uri.getScheme());
+        if (action != null) {
+            openExternally(action, uri);
+            return true;
+        }
+        // Loads any other URL in this same view and returns true to mark the navigation as handled
+        // here.
         view.loadUrl(url);
         return true;
+    }
+
+    /**
+     * Returns the intent action for a scheme that belongs to another app, or null if the URL
+     * should be loaded in the view. Expects the scheme in lower case.
+     */
+    private static String externalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, the user still decides whether to call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void openExternally(String action, Uri uri) {
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. The current page stays, since loading the URL in the view
+            // would only replace it with an error.
+        }
     }
 
     public void addHandler(ConstantsHelper handler) {
